The payment tests share the channel's Payment singleton, and one test turns its paid flag on without ever turning it off. Whether the button test, which expects an unpaid answer, passes therefore depends on the order JUnit happens to run the tests in. Every test should start and end with the channel answering unpaid. The paid test should also confirm that its second order is answered as paid and that switching the flag back takes effect. The rejected-order test should show that a failure comes from the server even when the channel would answer paid.

The tests in this class drive JqGame.pay and then read the outcome from Payment.getInstance(), a singleton belonging to the channel. paidAnswerSetByTheTestReachesTheGame calls setPaidForTest(true) so the channel reports the order as paid. Nothing ever calls setPaidForTest(false) afterwards. A singleton outlives a single test instance, so once that test has run, the flag stays true for the rest of the run. JUnit creates a fresh PayTest for each test, which gives each one a fresh recorder, but that does nothing for static state held elsewhere.

payButtonOrdersOnTheServerAndTheBillingStandInAnswersUnpaid expects "onFail: " plus the pay_fail string and a pay_fail toast. That is only true while the flag is false. JUnit 4 does not run methods in source order. With its default sorter the order is deterministic but arbitrary, so today the suite probably passes only because the button test happens to run before the paid test. Take the case where the paid test runs first. It leaves the flag true, the button test's order is answered as paid, game.last becomes "onSuccess: " plus pay_success, and the first assertEquals fails for a reason unrelated to what the button test checks. Rename a method or add a test and the order can shift, turning the suite red without any change to the SDK.

The fix belongs in the test class, not scattered through individual tests. I will add a @Before and an @After method that both call Payment.getInstance().setPaidForTest(false). The @Before guarantees an unpaid start no matter what ran earlier, including other test classes that might touch the same singleton. The @After means this class leaves nothing behind for later classes. JUnit 4 runs a subclass's @Before after the superclass's, so the reset happens after whatever SdkTestBase sets up and before each test body. The subclass @After runs before the superclass's teardown, so the singleton is reset while everything is still in place.

I could instead wrap the paid test's body in try/finally and reset the flag there. That protects only against that one test, and the next test that flips the flag would have to remember to do the same. Putting the reset in the lifecycle methods makes "unpaid" the default state every test can assume. The button test can then state that assumption in a comment instead of depending on luck.

The header comment says the tests inspect the singleton's last order and paid flag. It does not say the flag is reset, so I will add a sentence saying the flag is reset to unpaid around every test. Anyone writing a new test can then rely on it.

While in these tests, two checks are weaker than they should be. In the paid test, the second order ("648", "648") only checks that the goods name is "钻石". It never checks that the game received the paid answer for that order. The pay helper clears game.last before each call and waits until it is set again, so game.last after the second call belongs to the second order alone. Asserting "onSuccess: " plus pay_success there is both safe and meaningful.

The same test can also show that the flag is read per order rather than latched. After the 648 order I will call setPaidForTest(false) and place the 6/"60元宝" order again. The expected result is "onFail: " plus pay_fail, with the goods name back to "元宝". The button test shows that an unpaid channel answer reaches the game as onFail with pay_fail through the same SDK path, so this expectation rests on behaviour the class already pins down. If the SDK or the channel ever cached the paid state, this step would catch it.

The rejected-order test places an order with amount "0". It asserts that the last-order reference is unchanged and that the game gets "onFail: " plus pay_fail. With the flag false, an onFail could in principle also come from the channel answering unpaid. The assertSame already guards against the order reaching the channel, but the answer check on its own proves less than it seems to. I will set the flag to true in that test before paying. Then a fail answer can only come from the server's rejection: had the order reached the channel, it would have been answered as paid and the assertEquals would fail even without the assertSame, which runs first. The @After clears the flag again afterwards.

One edge case is the lastOrder reference taken at the start of the rejected test. If the singleton has never received an order in this run, it is null. assertSame(null, getLastOrder()) still only passes when no order arrives, so the check keeps its meaning either way. The reset added here does not touch the last order, only the paid flag, so that reference is unaffected.

The button test needs no code change. It stays correct once the @Before guarantees the flag is false. I will add a short comment saying that the unpaid answer depends on that reset rather than on test order. I will leave JqGame.sIResultPay alone. The button test assigns it after the click, and the other tests pass their recorder through JqGame.pay, which probably sets it again on each call, so it does not leak in the same way.

The new imports are org.junit.Before and org.junit.After, both from JUnit, which the class already uses for @Test. Every check that exists today stays in place; only new assertions are added.

@@ -2,7 +2,8 @@
  * Tests JqGame.pay end to end. The game's call opens PayActivity, which must finish at once. The
  * SDK then orders on the test server and passes an OrderInfo to the channel's Payment singleton,
  * whose last order and paid flag the tests inspect. The answer to the game is recorded as an
- * "onSuccess: " or "onFail: " string.
+ * "onSuccess: " or "onFail: " string. The paid flag lives in the singleton and would outlive a
+ * test, so it is reset to unpaid before and after every test.
  */
 package com.belvenor.jqgamesdk.pay;
 
@@ -17,6 +18,8 @@
 import com.szyhxiaomi.Payment;
 import com.szyhxiaomi.entity.OrderInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,6 +30,22 @@
      * also clears it between calls.
      */
     private final RecordingResult<String> game = new RecordingResult<>();
+
+    /**
+     * The channel's paid flag is state of the Payment singleton, not of this test instance. A test
+     * that sets it would otherwise leave it set for whichever test JUnit runs next, so every test
+     * starts unpaid.
+     */
+    @Before
+    public void startUnpaid() {
+        Payment.getInstance().setPaidForTest(false);
+    }
+
+    /** Leaves the channel unpaid for later tests, including those in other classes. */
+    @After
+    public void resetPaid() {
+        Payment.getInstance().setPaidForTest(false);
+    }
 
     private PaymentInfo payment(String amount, String subject) {
         PaymentInfo info = new PaymentInfo();
@@ -54,6 +73,8 @@
     public void payButtonOrdersOnTheServerAndTheBillingStandInAnswersUnpaid() throws Exception {
         startAndInit();
         login("gina");
+        // The paid flag is reset before every test, so the channel answers unpaid here no matter
+        // which test ran before.
         click(mainActivity, "Pay");
         // After the Pay click, JqGame.sIResultPay is replaced so the answer reaches this recorder.
         // PayActivity is opened only after that.
@@ -89,13 +110,24 @@
         assertEquals(60, Payment.getInstance().getLastOrder().getCount());
 
         pay(payment("648", "648"));
+        assertEquals("onSuccess: " + string("pay_success"), game.last);
         assertEquals("钻石", Payment.getInstance().getLastOrder().getGoodsName());
+
+        // Switching the flag back must take effect for the very next order: the channel reads it
+        // per order and the game gets pay_fail again.
+        Payment.getInstance().setPaidForTest(false);
+        pay(payment("6", "60元宝"));
+        assertEquals("onFail: " + string("pay_fail"), game.last);
+        assertEquals("元宝", Payment.getInstance().getLastOrder().getGoodsName());
     }
 
     @Test
     public void orderRejectedByTheServerFailsWithoutReachingTheChannel() throws Exception {
         startAndInit();
         login("ivy");
+        // The channel is set to report any order it receives as paid, so a fail answer can only
+        // come from the server's rejection and not from an unpaid channel.
+        Payment.getInstance().setPaidForTest(true);
         OrderInfo lastOrder = Payment.getInstance().getLastOrder();
 
         // Amount "0" is rejected by the server. The unchanged last-order reference shows the
